The lock screen pager keeps its three pages alive while the activity lives, so a page that scrolls away and back keeps what it had. When the activity is recreated, for example on rotation or after the process is killed in the background, that promise breaks. A page the pager has detached at that moment is not part of the view hierarchy, so whatever the user typed or chose on it is lost. The pager should save and restore the view state of every page, attached or not, so all three come back as they were.

The adapter builds its three pages once in the constructor and keeps them in the pages list. The header says that a page scrolling away and back is the same instance with its state intact. That holds as long as the activity lives. instantiateItem adds the stored view to the container and destroyItem only calls removeView, so the view object and everything inside it stays in memory.

Activity recreation is a different matter. When the system saves instance state, it walks the live view hierarchy and collects the state of every view that has an id. A detached page is not in that hierarchy. The pager keeps only neighbouring pages attached, by default one on each side of the current page. With three pages and the search page current, the security page is detached, and nothing collects its state. After recreation the constructor builds fresh views, and the user gets an empty security page even though they left content there.

The adapter does not override saveState or restoreState, so it inherits the PagerAdapter versions, which save nothing. ViewPager calls saveState from its own onSaveInstanceState and hands the result back through restoreState, together with a class loader. That is the natural hook here. The adapter owns the page views for their whole lifetime, so it is the one place that can reach every page regardless of attachment.

I want each page's full view state, not just a few fields. Each page is a ViewGroup, and saveHierarchyState fills a SparseArray<Parcelable> with the state of the page and all its id-bearing descendants. It works on a detached view just as on an attached one. restoreHierarchyState pushes the saved entries back into matching ids. This way the adapter does not need to know what is inside SearchView, LockscreenView or SecurityView. Any text field or toggle with an id that saves state today is covered automatically, and so is anything those views add later.

One tempting shortcut is a single SparseArray for all three pages. I reject it. The container is keyed by view id, and nothing guarantees that ids inside the three pages are distinct. Two pages could both include a field with the same id, and one would overwrite the other. So every page gets its own container, and all of them go into one Bundle under a key built from a prefix and the position. With three pages the keys are page0, page1 and page2. Position fits as the key because the pages list order is the page order and is fixed by initPages. I put the key building in a small private helper so saving and restoring cannot drift apart.

Another option is to save only the detached pages, since attached pages are already saved by the window. That depends on knowing which pages are attached when saveState runs, and the adapter does not track that. Saving all three is simpler, and the overlap does no harm. The activity's restore and the adapter's restore both apply the same snapshot, taken at the same moment, to the same ids.

Restoring needs some care. restoreState takes a Parcelable. If it is not a Bundle, for instance null or something unexpected, I return and leave the fresh pages as they are. Before reading I call setClassLoader with the loader the pager passes in, so custom SavedState classes defined by the page views can be unparcelled. I loop over the current page count and only restore positions that have a stored container. A missing entry leaves that page at its defaults instead of failing. The views exist from the constructor onward, so there is always a target for the restore even before instantiateItem has run.

Here is an example. The user is on the search page and has typed a query. The security page is detached and holds a half-entered value, and the phone rotates. Today the state the pager gets from the adapter is null. The search page's query probably survives through the window's own save, since the page is attached. The security page's value is gone. With the new lines, the adapter returns a Bundle with page0, page1 and page2, each holding that page's container, and restoreState writes page2 back into the new security view. Both inputs come back. In a second case, the state is not a Bundle. The new restoreState returns at once, which matches today's behaviour.

Callers are not affected. The activity still creates the adapter with itself, reads getPage with PAGE_SEARCH and compares positions with PAGE_SECURITY. None of that changes, and the constants, getCount, instantiateItem and destroyItem stay as they are. The imports need Bundle, Parcelable and SparseArray. The header comment needs a sentence, since it currently only speaks of state surviving a scroll within one activity lifetime. One condition lies outside this class. ViewPager saves its own state only if it has an id, so the pager in the lock screen layout probably has one, but that still has to be checked.

A test should build the adapter and put distinguishable state into an id-bearing child of the page at PAGE_SECURITY without attaching it. Then it should call saveState, build a second adapter and call restoreState with that Bundle, and check that the same child in the new security page carries the value. A second case should put the same child id in two pages with different values and confirm that each page gets its own value back. A third should pass null to restoreState and confirm nothing throws and the pages stay at their defaults.

This also makes the header honest. Pages keep their state whether they scroll away, get detached, or the activity is recreated in between.

@@ -2,13 +2,18 @@
  * Builds three fixed page views once, in the constructor, and hands them to a ViewPager by
  * position: search, lockscreen, then security. Each page view is its own page key, so
  * instantiating a page attaches the stored view and destroying it only detaches it. A page that
- * scrolls away and back is therefore the same instance, with its state intact.
+ * scrolls away and back is therefore the same instance, with its state intact. The adapter also
+ * saves and restores the view state of every page itself, so pages the pager has detached survive
+ * activity recreation too.
  */
 package moo.locker.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
     private final Activity activity;
     private final Context appContext;
     private final LayoutInflater inflater;
+    /**
+     * Prefix of the bundle keys under which each page keeps its view state, followed by position.
+     */
+    private static final String STATE_PAGE_PREFIX = "page";
     /**
      * Filled once by initPages; its size is the page count and its order is the page order.
      */
@@ -86,6 +95,40 @@
     }
 
     /**
+     * Save the view state of every page, attached or not, so a recreated activity gets it back.
+     * Each page gets its own container, keyed by position, so ids repeated across pages cannot
+     * overwrite each other.
+     **/
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        for (int position = 0; position < pages.size(); position++) {
+            SparseArray<Parcelable> container = new SparseArray<>();
+            pages.get(position).saveHierarchyState(container);
+            state.putSparseParcelableArray(stateKey(position), container);
+        }
+        return state;
+    }
+
+    /**
+     * Restore the view state saved by saveState into the pages built for this adapter.
+     **/
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        for (int position = 0; position < pages.size(); position++) {
+            SparseArray<Parcelable> container = bundle.getSparseParcelableArray(stateKey(position));
+            if (container != null) {
+                pages.get(position).restoreHierarchyState(container);
+            }
+        }
+    }
+
+    /**
      * Retrieve the page by position.
      *
      * @param position page index
@@ -95,4 +138,11 @@
         // Returns the stored view whether or not the pager currently has it attached.
         return pages.get(position);
     }
+
+    /**
+     * Bundle key under which the page at the given position keeps its view state.
+     **/
+    private static String stateKey(int position) {
+        return STATE_PAGE_PREFIX + position;
+    }
 }
